Binding a row in the reactions list is harder to read and change than it needs to be. One long bind function fills the emoji, the reaction count and the user names together. The visibility of the emoji and its broken placeholder is spelled out in two mirrored halves, and the user count, the context lookup and the user name are each written twice. Please simplify it so that each part of the row can be read on its own and each rule is stated once. Rows must look exactly as they do today, including rows whose emoji cannot be decoded.

The `bind` function of `ReactionInfoViewHolder` does three unrelated jobs in one body. It decodes the emoji and chooses between the emoji view and the broken placeholder, it renders a pluralised count, and it builds the comma-separated names. Nothing computed for one job is used by another, so a reader who wants to change the names still has to scan past the exception handling to be sure that nothing carries over.

The real cause of the awkwardness is repetition within those jobs. The success path of the `try` sets `emoji` visible and `brokenEmoji` gone, and the `catch` sets the exact opposite. The rule is simply that one of the two shows, depending on whether decoding worked, but it takes four assignments in two branches to say so. Anyone touching one branch has to remember the other, because a recycled row would otherwise keep a stale visibility.

I want the `try` to answer only one question: did the emoji get decoded and set? It becomes an expression yielding true or false, and the two visibility assignments follow it once, each derived from that answer. I keep the text assignment inside the `try`, so an exception from either the decoding or the setting of the text still leads to the placeholder. `runCatching` would look shorter, but it catches every `Throwable`, whereas the present code catches only `Exception`, and I don't want to start swallowing errors in a tidy-up. I also avoid using a null result as the failure signal, since today only an exception selects the placeholder.

For a reaction that decodes, the present code sets the text, makes `emoji` VISIBLE and `brokenEmoji` GONE. Under the new lines `decoded` is true and the two conditionals give the same pair. For a reaction whose decoding throws, the present `catch` gives GONE and VISIBLE; the new code gets false and arrives at GONE and VISIBLE too. In that case the text of the hidden view is left as it was, in both versions, which is harmless because the view isn't shown. The comment about both paths setting both views needs rewording, as the visibility is no longer set in the paths themselves.

The count is simpler. `item.users.size` is passed twice to `getQuantityString`, once to pick the plural form and once as the format argument. Naming it once makes it plain that the two are meant to be the same number. With three users both arguments are 3 before and after, and with an empty list both are 0, so the existing comment about the empty list remains true and stays with the code it describes.

For the names, the only thing that varies is whether a status text follows the name, yet `user.name` appears in both branches. I'd rather compute just the suffix and append it once. Take a user named Ann whose status isn't `ACTIVE` and who isn't deleted, and suppose the status string reads "away": the present code gives "Ann away", and the name plus a suffix of " away" gives the same. If Ann is deleted, or her status is `ACTIVE`, the suffix is empty and the result is "Ann", as now. The condition itself, including the comparison with `true`, stays untouched.

Both the count and the names reach through `binding.root.context`. The root view belongs to the holder for its whole life, so the context can be read once as a private property when the holder is constructed. I keep the three new steps as private functions taking the whole `ReactionInfo`, which spares me from spelling out the types of its individual fields. `bind` keeps its name and parameter and just calls the steps in the present order. In `onBindViewHolder`, the local that only carries the item to the next line can go as well.

I leave the `inner` modifier on the holder alone. It looks unnecessary, but dropping it changes how the class is constructed from outside, and that isn't worth mixing in here. The fragment that uses this adapter only calls its empty constructor, which is unaffected.

A test worth having would bind one holder first to a reaction that fails to decode and then to a valid one, and check after each bind that exactly one of the two emoji views is visible. A second would pin the names text for an active user, a non-active user and a deleted non-active user in a single list, which covers the suffix rule and the separator together. A third could bind an empty user list and expect the quantity text for 0 and an empty names text.

@@ -28,39 +28,50 @@
     }
 
     override fun onBindViewHolder(holder: ReactionInfoViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item)
+        holder.bind(getItem(position))
     }
 
 
     inner class ReactionInfoViewHolder(val binding: ItemReactionInfoBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val context = binding.root.context
+
         fun bind(item: ReactionInfo) {
-            // Both paths set the visibility of both views, so a recycled row never keeps the emoji
-            // state of its previous reaction. Any exception thrown while decoding switches the row
-            // to the broken-emoji placeholder instead of failing the bind.
-            try {
+            bindEmoji(item)
+            bindNumber(item)
+            bindUsers(item)
+        }
+
+        private fun bindEmoji(item: ReactionInfo) {
+            // Any exception thrown while decoding switches the row to the broken-emoji placeholder
+            // instead of failing the bind. The visibility of both views is set on every bind, so a
+            // recycled row never keeps the emoji state of its previous reaction.
+            val decoded = try {
                 binding.emoji.text = EmojiUtil.decodeEmoji(item.reaction)
-                binding.emoji.visibility = View.VISIBLE
-                binding.brokenEmoji.visibility = View.GONE
+                true
             } catch (e: Exception) {
-                binding.emoji.visibility = View.GONE
-                binding.brokenEmoji.visibility = View.VISIBLE
+                false
             }
+            binding.emoji.visibility = if (decoded) View.VISIBLE else View.GONE
+            binding.brokenEmoji.visibility = if (decoded) View.GONE else View.VISIBLE
+        }
 
+        private fun bindNumber(item: ReactionInfo) {
             // The user count picks the plural form and is also the format argument, so an empty
             // users list renders with 0.
-            binding.number.text = binding.root.context.resources.getQuantityString(
-                R.plurals.number_of_reactions,
-                item.users.size,
-                item.users.size
-            )
+            val count = item.users.size
+            binding.number.text =
+                context.resources.getQuantityString(R.plurals.number_of_reactions, count, count)
+        }
+
+        private fun bindUsers(item: ReactionInfo) {
             binding.users.text = item.users.joinToString(", ") { user ->
-                if (user.status != UserStatus.ACTIVE && user.deleted != true) {
-                    user.name + " " + binding.root.context.getString(user.status.getUserStatusStringRes())
+                val suffix = if (user.status != UserStatus.ACTIVE && user.deleted != true) {
+                    " " + context.getString(user.status.getUserStatusStringRes())
                 } else {
-                    user.name
+                    ""
                 }
+                user.name + suffix
             }
         }
     }
